Color settings can only name other entries such as "red" or "stroke". An ini line or a widget default that gives an exact shade, such as "#202020" or "200,200,255", is stored as an alias to an entry that does not exist, so it resolves to nothing. A background given that way even leaves the fade check with no color. Users need to be able to write exact colors, either as hexadecimal or as three decimal channels, wherever a color name is accepted today. The existing names and aliases must keep working and must take precedence.

Colors keeps one Hashtable whose values are either Color objects or Strings. A String is treated as the name of another entry. getColor lowercases the requested name, fetches the entry, and then keeps calling colors.get on each String value for at most 100 hops until it reaches something that is not a String. The only way to get a shade that is not one of the twelve built-in names is to call setColor(String, Color) from Java code. The textual path is setColor(String, String), which RecIniFile uses with whatever the ini file says. It can only point at an existing entry.

Here is what happens today with an ini value of "#202020" for background. setColor stores the String "#202020" under "background" and, because the name is "background", calls setFade. Any later getColor("background") fetches "#202020", then calls colors.get("#202020"), which is null, so it returns null. The fade check runs on getBackground(), so it has no color to weigh. Screen's setBackground(Colors.getBackground()) is probably just as stuck. A stroke color written as "128,0,0" behaves the same way: getColor("stroke") quietly returns null.

I want any String that reaches resolution to be usable as a literal color when it is not the name of an entry. The natural place for this is the resolution step itself, not the setters. Aliases are resolved lazily on purpose. An ini file can define "stroke-born" as "stroke" before "stroke" has its final value, and the field comment promises resolution only at lookup time. If setColor(String, String) parsed its argument eagerly, it would have to decide at store time whether "0,0,0" is a name or a value. The ordering guarantee would also break, because a later entry with that name would not be seen. So I keep storing the String exactly as given and change only what a lookup does.

Both the first lookup and every hop go through one small private helper. It first tries colors.get, and only when that gives null does it try to read the text as a literal. Entries in the table therefore win over literals. Every name that resolves today resolves to the same value, because the parser is consulted only where the current code would have produced null. An unknown name that is also not a valid literal still returns null, as before. The 100-hop limit and the cast stay as they are, so an alias cycle still ends in the same cast failure. The comment above the loop needs a new clause saying that a hop can now end at a literal.

The hop in the current loop passes the stored Object to colors.get without lowercasing it. I keep that exactly, so alias matching stays case-sensitive. The parser lowercases its own copy, so "#FF8800" and "#ff8800" mean the same color. The initial name is still lowercased by getColor, which means getColor("#ABCDEF") also works.

The accepted forms should cover what people plausibly type into an ini file. A "#" or "0x" prefix followed by three or six hexadecimal digits gives the hex form, and the three-digit form doubles each digit, so "f80" means "ff8800". Three decimal channels separated by commas make the decimal form, optionally wrapped in "rgb(" and ")", with each channel from 0 to 255 and spaces allowed around the numbers. Whitespace around the whole value is trimmed, since ini values often carry stray spaces. I leave out alpha on purpose. The fade and brighten arithmetic works on red, green and blue only, and the Color(int) constructor gives an opaque color, matching what the built-in entries are.

For hex digits I do not use Integer.parseInt with radix 16, because it accepts a leading sign, and "#-12345" would yield a color. Instead I convert each character with Character.digit(ch, 16), reject anything that gives -1, and accumulate the 24-bit value by hand. For decimal channels I also avoid parseInt. A small helper checks that every character is between '0' and '9' and gives up as soon as the running value passes 255. That rejects "256" and also keeps a long run of digits from overflowing. An empty channel is rejected too.

Splitting the decimal form needs care. String.split(",") drops trailing empty strings, so "1,2,3," would come back as three parts and be accepted. Using split(",", -1) keeps the empty trailing part. The length check against 3 then turns that input away, and it also rejects "1,2" and "1,2,3,4". "rgb()" leaves an empty body, which splits into one part and fails the same check.

Some values have no prefix and no comma, such as "red", "stroke" or "123". The parser returns null for all of them. So a plain word that is not in the table still resolves to null, as it does now, and a bare number is never mistaken for a gray.

The parser is also useful outside the table, for example to validate a value before storing it, so I make parseColor public. The two digit helpers and the lookup helper stay private. Nothing existing is renamed, and the Hashtable keeps holding exactly what callers put into it. A component that reads the table back, or a saved ini file, sees the same stored strings.

Here are two worked examples under the new lines. setColor("background", "#202020") stores the string. getBackground then finds "#202020", and since no entry has that name, the parser reads 0x202020 and gives Color(32, 32, 32). The fade check computes (int)(0.3*32 + 0.4*32 + 0.3*32) = 32. That is below 150, so fade_up becomes false. For a second case, setColor("stroke", "rgb(128, 0, 0)") makes getColor("stroke") return Color(128, 0, 0). On a white background, fade of that color with the default level 2 becomes (2*128 + 2*255)/4 = 191 in red and 510/4 = 127 in the other two channels.

setDefaultColor also benefits without a code change. It asks getColor whether the name already resolves, and a literal now counts as resolving. A SpatialWidget default given as "#c0c0c0" will therefore be stored and later found through getColor(m_defaultColor). One edge deserves a mention: getColor on a name that is itself a literal is never null, so setDefaultColor("#ffffff", ...) never stores anything. That is harmless, because looking up that name already yields white. The comments on setDefaultColor and on the String setter say that the value may now be a literal.

The header comment and the comment on the colors field describe what an entry's String means, and both would become false. I rewrite them to say a String is an entry name first and a literal color otherwise. I also change the getColor doc to mention literal names.

Tests should pin down a few things. All the literal forms should work, including three- versus six-digit hex, "0x", surrounding spaces and mixed case. Rejection should be checked for "#12", "#12345g", "#-12345", "256,0,0", "1,2,3,", "1,,3" and "rgb()". A table entry whose name looks like a literal should override the literal. An alias chain should end in a literal, as in "a" to "b" to "#00ff00". An unknown plain word should still come back null, and setting a hex background should give the expected fade_up.

@@ -1,7 +1,9 @@
 /*
  * Holds a global table from lowercase names to colors and computes colors relative to the
- * background. An entry holds either a Color or another entry's name, and getColor follows such
- * names until it reaches a Color. Setting "background" with either setColor recomputes fade_up
+ * background. An entry holds either a Color or a String. getColor treats a String as another
+ * entry's name and follows such names until it reaches a Color; a String that names no entry is
+ * read as a literal color ("#rgb", "#rrggbb", "0x" forms, "r,g,b" or "rgb(r,g,b)") if it is one.
+ * Setting "background" with either setColor recomputes fade_up
  * from its brightness. fade blends a color toward the background, and brighten pushes it away from
  * the background.
  */
@@ -38,7 +40,8 @@
     public static Color TEXT      = Color.gray;     
 
     /**
-     * Values are Color objects or String names of other entries, resolved only at lookup time.
+     * Values are Color objects or Strings, resolved only at lookup time. A String is the name of
+     * another entry, or a literal color when no entry has that name.
      */
     private static Hashtable colors = new Hashtable();
 
@@ -75,7 +78,8 @@
 
     /**
      * Only fills a name that does not yet resolve to a color. getColor lowercases the name, while
-     * setColor stores it as given.
+     * setColor stores it as given. The value may be an entry name or a literal color such as
+     * "#c0c0c0" or "192,192,192".
      */
     public static void setDefaultColor(String name, String c) { 
 		if (getColor(name) == null) {
@@ -109,7 +113,8 @@
     public static void setColor(String name, String colorname) { 
 		Console.writeln("Setting color " + name + " to " + colorname);
 		// Stores an alias; a later change to the named entry also changes what this name resolves
-		// to.
+		// to. When no entry has that name, the text is read as a literal color at lookup time, so
+		// values such as "#202020" or "32,32,32" work here too.
 		colors.put(name, colorname); 
 		if (name.equals("background"))
 			setFade();
@@ -123,16 +128,18 @@
 	}
 
 	/**
-	 * Retrieves the currently stored Color associated with the string.
+	 * Retrieves the currently stored Color associated with the string. A name that is not in the
+	 * table but spells out a literal color, such as "#ff8800", gives that color.
 	 */
 	public static Color getColor(String name) {
 		name = name.toLowerCase();
-		Object o = colors.get(name);
+		Object o = lookup(name);
 		int bottom_counter = 0;
-		// Follows alias names for at most 100 hops, so an alias cycle cannot loop forever. A chain
+		// Follows alias names for at most 100 hops, so an alias cycle cannot loop forever. A hop
+		// to a String that names no entry ends at the literal color it spells, if any. A chain
 		// still unresolved after that fails the Color cast, and an unknown name returns null.
 		while (bottom_counter++ < 100 && o != null && o instanceof String) {
-			o = colors.get(o);
+			o = lookup((String)o);
 		}
 		Color c = (Color)o;
 		if (c == null) {
@@ -140,6 +147,18 @@
 		} else {
 			return c;
 		}
+	}
+
+	/**
+	 * The table entry for the name, or else the literal color the name spells out. Table entries
+	 * take precedence, so a name that is defined is never read as a literal.
+	 */
+	private static Object lookup(String name) {
+		Object o = colors.get(name);
+		if (o == null) {
+			o = parseColor(name);
+		}
+		return o;
 	}
 
 	public static Color getFade(String name) {
@@ -181,4 +200,92 @@
 		db = Math.max(Math.min(c.getBlue()  + db/3, 255), 0);
 		return new Color(dr,dg,db);
 	}
+
+	/**
+	 * Reads a color written out as a value rather than a name: "#" or "0x" followed by three or
+	 * six hexadecimal digits, or three decimal channels from 0 to 255 separated by commas,
+	 * optionally wrapped in "rgb(" and ")". Case and surrounding spaces are ignored. Returns null
+	 * for any other text.
+	 */
+	public static Color parseColor(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		String s = spec.trim().toLowerCase();
+		if (s.startsWith("#")) {
+			return parseHex(s.substring(1));
+		}
+		if (s.startsWith("0x")) {
+			return parseHex(s.substring(2));
+		}
+		if (s.startsWith("rgb(") && s.endsWith(")")) {
+			return parseTriple(s.substring(4, s.length() - 1));
+		}
+		if (s.indexOf(',') >= 0) {
+			return parseTriple(s);
+		}
+		return null;
+	}
+
+	private static Color parseHex(String digits) {
+		if (digits.length() == 3) {
+			// Each digit stands for a doubled digit, so "f80" means "ff8800".
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = sb.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		// Digits are read one by one; Integer.parseInt would also accept a sign.
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				return null;
+			}
+			rgb = rgb*16 + d;
+		}
+		return new Color(rgb);
+	}
+
+	private static Color parseTriple(String body) {
+		// The limit -1 keeps trailing empty parts, so "1,2,3," is rejected.
+		String[] parts = body.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int rd = parseChannel(parts[0]);
+		int gr = parseChannel(parts[1]);
+		int bl = parseChannel(parts[2]);
+		if (rd < 0 || gr < 0 || bl < 0) {
+			return null;
+		}
+		return new Color(rd,gr,bl);
+	}
+
+	/**
+	 * A decimal channel from 0 to 255, or -1 if the text is empty, holds anything but digits or
+	 * exceeds 255.
+	 */
+	private static int parseChannel(String p) {
+		p = p.trim();
+		if (p.length() == 0) {
+			return -1;
+		}
+		int v = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char ch = p.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			v = v*10 + (ch - '0');
+			if (v > 255) {
+				return -1;
+			}
+		}
+		return v;
+	}
 }
